The payment screen's alerts stack up. The payment-error, timeout and card-adding-error alerts all use the same tag. Each request shows a brand-new dialog, even when that dialog is already on screen. After a configuration change, the fragment manager restores the old alert without its button action, and a fresh copy of the same alert appears on top of it. The user then faces two identical non-cancelable dialogs, and one of them has a dead OK button. Each of these alerts should appear only once, and its OK button should always do its job. The three copies of the alert-building code should also be unified.

Three places in this fragment build an AlertDialogFragment by hand, and they do it almost identically: access$showPaymentErrorDialog, access$showTimeoutErrorDialog, and the FALSE branch of the local PaymentResultHandler in onViewsReady. Each one reads a title and a message and uses R.string.ok for the positive text. Each puts seven entries into a Bundle, sets the four action fields, fetches the parent fragment manager and calls show with AlertDialogFragment.class.getSimpleName() as the tag. The copies differ only in the two strings, the cancelable flag and which positive action, if any, is attached.

The duplicated code is not the real problem. The real problem is that show is called unconditionally. The observers for isTimeUp and isPaymentApproved are registered on the view lifecycle owner. LiveData hands its latest value to every new observer, so when the view is recreated the observer sees the old value again. If isTimeUp is still true, access$showTimeoutErrorDialog probably runs a second time, since the observer presumably acts whenever the value is true. At the same moment the fragment manager restores the first timeout dialog, because dialogs on the parent fragment manager survive recreation.

There is a second detail that makes the stacking worse. The texts travel in the arguments Bundle, but positiveAction, negativeAction, neutralAction and dismissAction are plain fields assigned after setArguments. A restored dialog is rebuilt from its arguments, so it comes back with the right title and message but with null actions. For the timeout and payment-error alerts, which are created with EXTRA_CANCELABLE false, that means the restored copy cannot be dismissed and its OK button probably does nothing.

Take the timeout case after a rotation with isTimeUp true. Today, two timeout dialogs end up in the parent fragment manager under the same tag. The fresh one sits on top and its OK runs PopToOrderAction. The restored one underneath has a null positiveAction. Whether it disappears when the navigation pops depends on code outside this screen, so it still has to be checked whether the user is left facing a dialog they cannot close. With the new code, only one dialog exists. The fresh request finds the restored dialog under its tag, gives it the PopToOrderAction, and shows nothing new, so pressing OK navigates exactly as before.

I considered simply skipping show when a dialog with the same tag already exists. That would fix the stacking, but it would freeze the bad state in place: the surviving dialog would be the restored one with null actions, and nothing would ever supply its action again. So the helper that shows the dialog does two things. If a fragment with the tag already exists and is an AlertDialogFragment, it copies all four action fields from the freshly built dialog onto it and returns. Otherwise it shows the new dialog under that tag. Copying all four fields, not only the positive one, keeps the helper honest for any future caller that sets other actions. It also means the copy faithfully reflects the new request, including nulls.

The alerts need separate tags. Today they all share AlertDialogFragment.class.getSimpleName(). If I kept one shared tag, a payment-error alert that is already showing would swallow a later timeout alert: the timeout request would merely overwrite the payment error's action and leave the payment-error text on screen. So I give each alert its own tag, built as that simple name plus a suffix. The tags are payment-error, timeout and card-adding-error, held in three private constants near the other fields. Nothing in this screen looks dialogs up by the old tag. Whether another screen does still has to be checked, but that seems unlikely, since the tag was only ever passed to show.

The card-adding error benefits too. That alert is cancelable and has no actions. If the add-card result comes back FALSE twice while the first alert is still up, the user today gets two identical stacked alerts. With the new code, the second request finds the first by its tag, copies its null actions onto it, and shows nothing more. Once the user dismisses the alert, the dialog leaves the fragment manager, so a later failure shows it again as expected.

For the building side I add one private helper. It takes the title, the message and the cancelable flag. It reads R.string.ok itself, because all three callers use that string, and it fills the Bundle with exactly the keys and values the copies use today: null negative and neutral texts and no close icon. It sets all four actions to null and returns the dialog. Callers then set positiveAction where they need one. Returning the dialog rather than taking an action parameter means the helper does not depend on the declared type of positiveAction. PopBackStackAction and PopToOrderAction are assigned to that field directly, exactly as they are today.

The two static accessors shrink to a few lines each. Each builds the dialog with its strings and false, assigns its action, and hands the dialog to the show helper with its tag. I keep the comment explaining that the payment-error alert cannot be dismissed, so the button's action always runs. In the PaymentResultHandler branch, the local variable becomes a TableOrderPaymentFragment instead of a plain Fragment so it can reach the private helpers. Java allows a local class to call private members of its enclosing class. The comment about the card-adding error being cancelable and action-free stays with that call. The doc comments on both accessors now also say that a dialog already on screen receives the action instead of a second copy being shown, so they stay true.

From the callers' side nothing changes in signature. TableOrderPaymentObserver still calls access$showPaymentErrorDialog and access$showTimeoutErrorDialog with the fragment. access$showOrderSuccessDialog goes through CongratulationsDialog and h.S0, which I leave alone because it is not an AlertDialogFragment and its tagging is outside this helper. The texts, cancelable flags, button labels and actions of all three alerts stay exactly as they are. Only the tag and the no-duplicate behaviour differ.

One edge case remains. show commits its transaction asynchronously, so two requests for the same alert inside a single main-thread message could both find no fragment under the tag and both show. I do not use showNow to close that gap. These calls come from LiveData observers that may fire while the parent fragment manager is itself moving this fragment through its lifecycle, and a synchronous commit there would throw. One LiveData observer is called twice within one message only if its value is set twice in that message. The cases that matter are redelivery after recreation and a repeat request while the dialog is already visible, and in both the dialog is already in the fragment manager.

A test should pin down several things. Calling access$showTimeoutErrorDialog twice, with pending transactions executed in between, should leave exactly one fragment under the timeout tag, and its positiveAction should be the PopToOrderAction from the second call. Showing the payment-error alert and then the timeout alert should leave two dialogs, one under each tag. Recreating the activity while the timeout alert is up, and letting isTimeUp redeliver true, should leave a single dialog whose positiveAction is not null. Finally, the arguments Bundle of each alert should still carry the same title, message, OK text and cancelable flag as before.

@@ -91,34 +91,25 @@
     * getCreditCardAdapter is called; the pay button checks it for emptiness.
     */
    public final Lazy creditCardAdapter$delegate = x.a.a.c.a.a0(CreditCardAdapterProvider.INSTANCE);
+   /**
+    * Fragment-manager tags of the three alerts this screen shows. Each alert has its own tag so
+    * that one kind of alert never hides another, while a second copy of the same alert is not
+    * stacked on top of the first.
+    */
+   private static final String PAYMENT_ERROR_DIALOG_TAG = AlertDialogFragment.class.getSimpleName() + ".paymentError";
+   private static final String TIMEOUT_ERROR_DIALOG_TAG = AlertDialogFragment.class.getSimpleName() + ".timeoutError";
+   private static final String CARD_ADDING_ERROR_DIALOG_TAG = AlertDialogFragment.class.getSimpleName() + ".cardAddingError";
 
    /**
     * Reached when isPaymentApproved turns true, through TableOrderPaymentObserver index 2. It
-    * shows a warning whose only button runs PopBackStackAction.
+    * shows a warning whose only button runs PopBackStackAction; if that warning is already on
+    * screen, it is given the action instead of a second copy being shown.
     */
    public static final void access$showPaymentErrorDialog(TableOrderPaymentFragment fragment) {
-      String title = fragment.getString(R.string.warning);
-      String message = fragment.getString(R.string.table_payment_error);
-      String positiveText = fragment.getString(R.string.ok);
-      PopBackStackAction positiveAction = new PopBackStackAction(fragment);
-      AlertDialogFragment dialog = new AlertDialogFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("EXTRA_TITLE", title);
-      bundle.putString("EXTRA_MESSAGE", message);
-      bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-      bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-      bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-      bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
       // Cannot be dismissed, so the user has to press the button and its action always runs.
-      bundle.putBoolean("EXTRA_CANCELABLE", false);
-      dialog.setArguments(bundle);
-      dialog.positiveAction = positiveAction;
-      dialog.negativeAction = null;
-      dialog.neutralAction = null;
-      dialog.dismissAction = null;
-      FragmentManager fragmentManager = fragment.getParentFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
-      dialog.show(fragmentManager, AlertDialogFragment.class.getSimpleName());
+      AlertDialogFragment dialog = fragment.buildAlertDialog(fragment.getString(R.string.warning), fragment.getString(R.string.table_payment_error), false);
+      dialog.positiveAction = new PopBackStackAction(fragment);
+      fragment.showAlertDialogOnce(dialog, PAYMENT_ERROR_DIALOG_TAG);
    }
 
    /**
@@ -143,13 +134,48 @@
 
    /**
     * Reached when isTimeUp turns true, through observer index 0; the non-cancelable dialog's OK
-    * button runs PopToOrderAction.
+    * button runs PopToOrderAction. A timeout dialog already on screen, such as one restored after
+    * the view was recreated, is given the action instead of a second copy being shown.
     */
    public static final void access$showTimeoutErrorDialog(TableOrderPaymentFragment fragment) {
-      String title = fragment.getString(R.string.table_time_out_error_title);
-      String message = fragment.getString(R.string.table_time_out_error);
-      String positiveText = fragment.getString(R.string.ok);
-      PopToOrderAction positiveAction = new PopToOrderAction(fragment);
+      AlertDialogFragment dialog = fragment.buildAlertDialog(fragment.getString(R.string.table_time_out_error_title), fragment.getString(R.string.table_time_out_error), false);
+      dialog.positiveAction = new PopToOrderAction(fragment);
+      fragment.showAlertDialogOnce(dialog, TIMEOUT_ERROR_DIALOG_TAG);
+   }
+
+   /**
+    * Static accessor that lets the click handler and observer classes reach the card adapter.
+    */
+   public static final CreditCardAdapter access$getCreditCardAdapterOf$p(TableOrderPaymentFragment fragment) {
+      return fragment.getCreditCardAdapter();
+   }
+
+   /**
+    * Static accessor for the typed view model, used by the click handler, the observer and the
+    * local handlers below.
+    */
+   public static final TableOrderPaymentViewModel access$getViewModelOf$p(TableOrderPaymentFragment fragment) {
+      return (TableOrderPaymentViewModel) fragment.getViewModel();
+   }
+
+   /**
+    * The Lazy field computes the adapter once, so every caller, including the click handler's
+    * emptiness check, sees the same adapter and its items.
+    */
+   public final CreditCardAdapter getCreditCardAdapter() {
+      return (CreditCardAdapter) this.creditCardAdapter$delegate.getValue();
+   }
+
+   public final TableOrderPaymentArgs getArgs() {
+      return (TableOrderPaymentArgs) this.navArgs$delegate.getValue();
+   }
+
+   /**
+    * Builds an alert with the given title and message, an OK button and no other buttons or close
+    * icon. All actions start as null; callers set the ones they need before showing it.
+    */
+   private AlertDialogFragment buildAlertDialog(String title, String message, boolean cancelable) {
+      String positiveText = this.getString(R.string.ok);
       AlertDialogFragment dialog = new AlertDialogFragment();
       Bundle bundle = new Bundle();
       bundle.putString("EXTRA_TITLE", title);
@@ -158,42 +184,37 @@
       bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
       bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
       bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-      bundle.putBoolean("EXTRA_CANCELABLE", false);
+      bundle.putBoolean("EXTRA_CANCELABLE", cancelable);
       dialog.setArguments(bundle);
-      dialog.positiveAction = positiveAction;
+      dialog.positiveAction = null;
       dialog.negativeAction = null;
       dialog.neutralAction = null;
       dialog.dismissAction = null;
-      FragmentManager fragmentManager = fragment.getParentFragmentManager();
+      return dialog;
+   }
+
+   /**
+    * Shows the dialog under the tag on the parent fragment manager, unless an alert with that tag
+    * is already there; in that case the existing alert takes over the dialog's actions and nothing
+    * new is shown.
+    */
+   private void showAlertDialogOnce(AlertDialogFragment dialog, String tag) {
+      FragmentManager fragmentManager = this.getParentFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
-      dialog.show(fragmentManager, AlertDialogFragment.class.getSimpleName());
-   }
-
-   /**
-    * Static accessor that lets the click handler and observer classes reach the card adapter.
-    */
-   public static final CreditCardAdapter access$getCreditCardAdapterOf$p(TableOrderPaymentFragment fragment) {
-      return fragment.getCreditCardAdapter();
-   }
-
-   /**
-    * Static accessor for the typed view model, used by the click handler, the observer and the
-    * local handlers below.
-    */
-   public static final TableOrderPaymentViewModel access$getViewModelOf$p(TableOrderPaymentFragment fragment) {
-      return (TableOrderPaymentViewModel) fragment.getViewModel();
-   }
-
-   /**
-    * The Lazy field computes the adapter once, so every caller, including the click handler's
-    * emptiness check, sees the same adapter and its items.
-    */
-   public final CreditCardAdapter getCreditCardAdapter() {
-      return (CreditCardAdapter) this.creditCardAdapter$delegate.getValue();
-   }
-
-   public final TableOrderPaymentArgs getArgs() {
-      return (TableOrderPaymentArgs) this.navArgs$delegate.getValue();
+      Fragment existing = fragmentManager.findFragmentByTag(tag);
+      if (existing instanceof AlertDialogFragment) {
+         // The actions are plain fields rather than arguments, so a dialog restored by the
+         // fragment manager comes back without them; hand it the current ones instead of
+         // stacking a second copy on top.
+         AlertDialogFragment shown = (AlertDialogFragment) existing;
+         shown.positiveAction = dialog.positiveAction;
+         shown.negativeAction = dialog.negativeAction;
+         shown.neutralAction = dialog.neutralAction;
+         shown.dismissAction = dialog.dismissAction;
+         return;
+      }
+
+      dialog.show(fragmentManager, tag);
    }
 
    @Override
@@ -321,29 +342,11 @@
                // CreditCardsLoadedHandler on the view model.
                BaseUseCase.execute$default(viewModel.getCreditCards, BaseViewModel.createCallback$default(viewModel, false, null, null, null, new CreditCardsLoadedHandler(viewModel), 15, null), null, 2, null);
             } else if (Intrinsics.areEqual(result, Boolean.FALSE)) {
-               Fragment fragment = TableOrderPaymentFragment.this;
-               String title = fragment.getString(R.string.error);
-               String message = TableOrderPaymentFragment.this.getString(R.string.card_adding_error);
-               String positiveText = TableOrderPaymentFragment.this.getString(R.string.ok);
-               AlertDialogFragment dialog = new AlertDialogFragment();
-               Bundle bundle = new Bundle();
-               bundle.putString("EXTRA_TITLE", title);
-               bundle.putString("EXTRA_MESSAGE", message);
-               bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-               bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-               bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-               bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
+               TableOrderPaymentFragment fragment = TableOrderPaymentFragment.this;
                // The card-adding error is cancelable and has no button actions, so it only informs
-               // and leaves the screen as it is.
-               bundle.putBoolean("EXTRA_CANCELABLE", true);
-               dialog.setArguments(bundle);
-               dialog.positiveAction = null;
-               dialog.negativeAction = null;
-               dialog.neutralAction = null;
-               dialog.dismissAction = null;
-               FragmentManager fragmentManager = fragment.getParentFragmentManager();
-               Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
-               dialog.show(fragmentManager, AlertDialogFragment.class.getSimpleName());
+               // and leaves the screen as it is; while it is up, a repeated failure adds no copy.
+               AlertDialogFragment dialog = fragment.buildAlertDialog(fragment.getString(R.string.error), fragment.getString(R.string.card_adding_error), true);
+               fragment.showAlertDialogOnce(dialog, CARD_ADDING_ERROR_DIALOG_TAG);
             }
 
             return Unit.INSTANCE;
